Conference command handlers always run in the order they were registered. The dispatcher registers its own mute, self-leave and subtitle handlers when it is constructed, so a handler added later can never act on a command before them, for instance to save state before a self-leave is processed. Let whoever registers a handler choose whether it runs ahead of or behind the others for its command types. Handlers registered the way they are today must keep their current order, handlers of equal rank run in registration order, and registering a handler again must still change nothing.

The dispatcher keeps one list of handlers per command type, and dispatch walks that list from front to back on the main thread. register only ever appends, through list.add(handler), so position in the list is purely a matter of who came first. The class comment says the same thing: handlers run in registration order.

That would be harmless if everybody started equal, but the constructor registers the built-in mute, self-leave and subtitle handlers before any caller holds the object. For the types those handlers declare, the front of the list is always taken. The session class creates the dispatcher and then forwards handlers to register, so anything it adds lands behind the built-ins. A handler that wants to read state before SelfLeaveCommandHandler reacts has no way to ask for that.

The order has to become something the registrant can state. I want an int priority given at registration, where a higher number runs earlier, with the existing one-argument register kept as shorthand for a default of 0. The built-ins go through that same shorthand, so they sit at 0, and a caller can choose a positive number to get ahead of them or a negative one to fall behind everything registered plainly.

I considered putting the priority on the handler itself, next to getCommandTypes. That would touch the handler type and probably every implementation of it, and it would fix one rank per handler class when the need really depends on who is registering. A smaller alternative is a method that inserts at index 0, but two callers using it would end up in reverse registration order, and it gives no way to run last. An explicit number covers both directions and keeps ties predictable.

The priority has to be stored somewhere. A second map from handler to priority would have to be kept in step with the per-type lists, so I prefer to let the lists hold a small private Registration object that pairs a handler with its number. The field is private, so changing its element type affects only register, unregister and dispatch inside this class.

I keep each list sorted on insertion and leave dispatch free of sorting. Registration is rare and confined to the main thread, while dispatch happens for every command. The new entry goes behind every entry whose priority is greater than or equal to its own. It is the equality in that comparison that preserves registration order among equals. A list that only ever sees 0 therefore always gets its new entry at the end, exactly where list.add puts it now.

Take a handler X that declares the same type as SelfLeaveCommandHandler. Under the present lines, registering X gives the list SelfLeaveCommandHandler, X, and X is called second whatever it does. With the new lines, register(X) gives that same list, because the scan passes the existing 0 and stops at index 1. register(X, 10) stops at index 0, since 0 is not at least 10, and the list becomes X, SelfLeaveCommandHandler. For a longer case, start with two entries at 0. Adding 10 goes to index 0, adding another 0 goes to index 3, adding -5 goes to index 4, and a second 10 goes to index 1, right behind the first.

Duplicate detection needs care, because the lists no longer contain handlers directly. Leaving list.contains(handler) or list.remove(handler) in place would still compile, since both accept any Object, but contains would never match and remove would silently do nothing. Both have to go through a lookup that compares the wrapped handler. I use handler.equals on the stored handler, which is the comparison the list methods make today, so a handler type with its own equals keeps its meaning.

Registering the same handler again with a different priority could either move it or be ignored. The existing contract says that registering again is a no-op, and moving an entry would make a plain register call able to pull a handler back to 0 by accident. I keep the no-op and say so in the comment: whoever wants a new rank unregisters first and registers again.

Threading does not change. The main-thread assertion sits at the top of the method that does the work, and the one-argument form reaches it by delegating. Finding the index and then inserting or removing at it is two steps, but both happen under that assertion. The lists remain copy-on-write, so a handler that registers another one during handling does not disturb the running iteration, and even a newcomer with a high priority waits for the next command. The null check in the dispatch loop can go, because register returns early on a null handler and so no entry ever wraps one.

Tests should pin down that plain registrations keep their order, that a positive priority runs before a built-in and a negative one after it, that equal priorities run in registration order, that a repeated registration with another number neither duplicates nor moves the handler, and that unregister works for a handler added with a priority. The session forwards only the one-argument call, so offering the choice to its own callers would be a separate step there; its present calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Routes conference commands to handlers by command type. Each handler is registered under every
  * type it declares, and the constructor adds the mute, self-leave and subtitle handlers. dispatch
- * can be called from any thread, but handlers always run on the main thread in registration order.
+ * can be called from any thread, but handlers always run on the main thread, highest priority first
+ * and in registration order within the same priority.
  * Registration and removal are asserted to run on the main thread.
  */
 package taurus;
@@ -16,11 +17,14 @@
 
 public class ConfCommandDispatcher {
 
+    /** Priority of the built-in handlers and of handlers registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     /**
      * Per-type lists are copy-on-write, so dispatch iterates a stable snapshot even if a handler
-     * registers or unregisters during handling.
+     * registers or unregisters during handling. Each list is kept sorted by descending priority.
      */
-    private Map<ConfCommand.CommandType, List<ConfCommandHandler>> handlers = new ConcurrentHashMap<>();
+    private Map<ConfCommand.CommandType, List<Registration>> handlers = new ConcurrentHashMap<>();
 
     public ConfCommandDispatcher() {
         register(new MuteCommandHandler());
@@ -29,11 +33,19 @@
     }
 
     /**
-     * Handlers with no types are ignored and null types are skipped. A handler joins each of its
-     * types' lists once, so registering again is a no-op. Example: MuteCommandHandler lands in
-     * four lists.
+     * Registers the handler with DEFAULT_PRIORITY.
      */
     public void register(ConfCommandHandler handler) {
+        register(handler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Handlers with a higher priority run earlier, equal ones in registration order. Handlers with
+     * no types are ignored and null types are skipped. A handler joins each of its types' lists
+     * once, so registering again is a no-op, even with another priority; unregister it first to
+     * change that. Example: MuteCommandHandler lands in four lists.
+     */
+    public void register(ConfCommandHandler handler, int priority) {
         RuntimeChecks.assertMainThread();
 
         if (handler == null || handler.getCommandTypes() == null
@@ -43,7 +55,7 @@
 
         for (ConfCommand.CommandType commandType : handler.getCommandTypes()) {
             if (commandType != null) {
-                List<ConfCommandHandler> list = handlers.get(commandType);
+                List<Registration> list = handlers.get(commandType);
                 // The get-then-put is not atomic, but both steps run under the main-thread
                 // assertion above.
                 if (list == null) {
@@ -51,8 +63,8 @@
                     handlers.put(commandType, list);
                 }
 
-                if (!list.contains(handler)) {
-                    list.add(handler);
+                if (indexOf(list, handler) < 0) {
+                    list.add(insertionIndex(list, priority), new Registration(handler, priority));
                 }
             }
         }
@@ -68,10 +80,11 @@
 
         for (ConfCommand.CommandType commandType : handler.getCommandTypes()) {
             if (commandType != null) {
-                List<ConfCommandHandler> list = handlers.get(commandType);
-                if (list != null) {
+                List<Registration> list = handlers.get(commandType);
+                int index = list == null ? -1 : indexOf(list, handler);
+                if (index >= 0) {
                     // Emptied lists stay in the map; dispatch then just iterates nothing.
-                    list.remove(handler);
+                    list.remove(index);
                 }
             }
         }
@@ -90,16 +103,43 @@
         ThreadDispatcher.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                List<ConfCommandHandler> list = handlers.get(command.getCommandType());
+                List<Registration> list = handlers.get(command.getCommandType());
                 if (list != null) {
-                    for (ConfCommandHandler handler : list) {
-                        if (handler != null) {
-                            handler.handle(session, command);
-                        }
+                    for (Registration registration : list) {
+                        registration.handler.handle(session, command);
                     }
                 }
             }
         });
     }
 
+    /** Position of the handler's registration in the list, or -1 if it has none. */
+    private static int indexOf(List<Registration> list, ConfCommandHandler handler) {
+        for (int i = 0; i < list.size(); i++) {
+            if (handler.equals(list.get(i).handler)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** First position behind every registration of the same or a higher priority. */
+    private static int insertionIndex(List<Registration> list, int priority) {
+        int index = 0;
+        while (index < list.size() && list.get(index).priority >= priority) {
+            index++;
+        }
+        return index;
+    }
+
+    private static final class Registration {
+        final ConfCommandHandler handler;
+        final int priority;
+
+        Registration(ConfCommandHandler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
+
 }
